When the product category list loads, categories that were already chosen for the product are pre-marked by comparing names. Two categories with the same name are both shown as selected even though only one was chosen. A category renamed on the server since it was chosen is not marked at all. A chosen entry without a name crashes the callback. Selection elsewhere is tracked by category id, so the pre-marking should use the id too. Then exactly the chosen categories appear selected, and toggling them keeps the selected names and ids consistent.

Today `onSuccess` stores the returned categories on the activity. If exactly one list was passed, it runs a nested loop: for each entry in `lists[0]` it walks every category and calls `setIsDisplay(true)` wherever `getName().equals(...)` holds. The comment above the loop already admits the consequence: one selected entry can mark several categories that share its name. The rest of the program identifies categories by id. The item click listener adds and removes `String.valueOf(getId())` in `selectedCategoryIds` alongside the name. So matching on the name is the weak link.

Here is the kind of failure this causes. Say the chosen entry is {id 3, "Tea"} and the server returns {id 3, "Tea"} and {id 7, "Tea"}. Both categories come up marked. If the user taps id 7 to clear it, the listener flips it off and removes "Tea" and "7" from the shared lists. "7" was never there, but "Tea" is removed even though category 3 is still shown as selected, so the names and ids drift apart. With id matching, only id 3 is marked. Tapping id 7 then selects it, which is what the screen shows.

The opposite case fails as well. If category 3 is renamed to "Green tea" after the product was saved, the chosen entry still says "Tea". No name matches, so the category the product belongs to is not pre-marked. Comparing ids marks it regardless of the label. A third case is a chosen entry whose name is null. `getName().equals` then throws inside the callback. Id matching never reads the name, so that crash goes away without a separate guard.

I compare the ids in their text form, `String.valueOf(getId())`. This is the same form the listener writes into `selectedCategoryIds`, and it works whatever numeric type `getId` probably returns, primitive or boxed. Comparing the raw values with `==` could silently compare references if the id is boxed. Going through `String.valueOf` avoids that.

The code's own shape also suggests a cheaper loop. The selected entries are fixed for the call, so I collect their ids once into a `HashSet<String>` and then make a single pass over the categories, testing membership. Two entries against ten categories go from twenty name comparisons to ten set lookups. Each category is visited once. The nested-loop comment becomes false, so I rewrite it to describe id matching and the single pass. The file header and the doc on `lists` both mention name matching or say nothing of ids, so I update them too. The doc should now say that elements must carry their ids and that their names are not read. The set needs `java.util.HashSet` and `java.util.Set` imports.

Everything outside the marking step stays as it is: the detail check, the adapter built from `selectedCategoryNames` and `selectedCategoryIds`, the click listener, the empty view and the toast for a missing detail. Callers pass the same `List[]`, and the listener still reads the same fields on the activity. A reply without a detail still shows `ErrorMessages.getMessage(response.getStatus())`, and a failure is still only logged.

One point to check: the entries the activity passes in `lists[0]` are probably the categories of an existing product, built from the same kind of bean, so their ids should be set. If some entry had a boxed null id, `String.valueOf` would give "null". It would then match only a category whose id is also null. I think that is acceptable, and safer than the current crash on a null name.

A test should pin down three cases. Two categories sharing a name with different ids, with one chosen by id, should leave only that one marked. A chosen entry whose name differs from the server's name but whose id matches should still be marked. A chosen entry with a null name should not throw. When `lists` is null or holds more than one list, nothing should be marked, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Loads the product categories into the activity's categoryList. A reply with a detail stores the
- * categories on the activity and marks as displayed each one whose name matches an already
+ * categories on the activity and marks as displayed each one whose id matches an already
  * selected entry. It then builds a CategoryAdapter that shares the activity's
  * selectedCategoryNames and selectedCategoryIds, and attaches a click listener that toggles
  * selection. A missing detail shows an error toast, and a network failure is only logged.
@@ -14,7 +14,9 @@
 import com.telnelix.yucitest.util.ErrorMessages;
 import com.telnelix.yucitest.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only lists[0] is read, and only when exactly one list is passed. Its elements are cast to
-     * ProductCategoryClassBean, so they must be of that type.
+     * ProductCategoryClassBean, so they must be of that type. They are matched to the loaded
+     * categories by id, so their ids must be set; their names are not read.
      */
     final List[] lists;
 
@@ -46,14 +49,17 @@
             this.activity.categoryClasses = response.getDetail();
             // mark the categories that were already selected
             if (this.lists != null && this.lists.length == 1) {
-                // Matching is by name in a nested loop. One selected entry can mark several
-                // categories that share its name, and 2 entries against 10 categories make 20
-                // comparisons.
+                // Matching is by id, in the same text form the activity keeps in
+                // selectedCategoryIds, so a category that only shares its name with a selected
+                // entry stays unmarked. The selected ids are collected once, so 2 entries
+                // against 10 categories make 10 lookups.
+                Set<String> selectedIds = new HashSet<String>();
                 for (int i=0; i<this.lists[0].size(); ++i) {
-                    for (ProductCategoryClassBean productCategoryClassBean : this.activity.categoryClasses) {
-                        if (((ProductCategoryClassBean)this.lists[0].get(i)).getName().equals(productCategoryClassBean.getName())) {
-                            productCategoryClassBean.setIsDisplay(true);
-                        }
+                    selectedIds.add(String.valueOf(((ProductCategoryClassBean)this.lists[0].get(i)).getId()));
+                }
+                for (ProductCategoryClassBean productCategoryClassBean : this.activity.categoryClasses) {
+                    if (selectedIds.contains(String.valueOf(productCategoryClassBean.getId()))) {
+                        productCategoryClassBean.setIsDisplay(true);
                     }
                 }
             }
